Rows in the mix block list pass edit, remove, move up and move down only as callbacks to the row's content. The row itself offers nothing to accessibility services, so a screen reader user has to find the right control inside every row. Let a screen reader treat each row as one stop and offer "Edit", "Remove", "Move up" and "Move down" from its actions menu. A move should be offered only where the block can go that way. Text inside a row may then be read together. Existing controls and position tracking must keep working.

The row currently builds a modifier with a single purpose: onGloballyPositioned(onPositioned), which stores the block's coordinates in blockPositions. The edit, remove and move callbacks go to BlockItemCompact as plain arguments. Nothing at this level tells an accessibility service that the row as a whole can be edited, removed or moved. A screen reader user therefore depends on whatever controls BlockItemCompact draws, and reordering a block probably means swiping through those controls again in each row.

Compose already has a mechanism for this: customActions in the semantics of a node, which TalkBack presents as a menu for the focused element. I want to attach those actions here instead of inside BlockItemCompact, because this function already has the index, blocks and all four callbacks. BlockItemCompact receives only the callbacks, the block and the modifier, so it would need extra parameters to know whether a move is possible. Reusing the same callbacks also means that the menu and the existing controls cannot drift apart. For example, "Edit" calls onEdit(block), which sets editingBlock.value exactly as the existing callback does.

The actions only help if the row can take accessibility focus. A plain semantics node with custom actions and no text of its own is not a stop for the screen reader, so I set mergeDescendants to true. The consequence is that loose text inside the row is read as part of the row instead of as separate stops. Clickable children merge their own semantics, so buttons inside the row remain separately reachable. This relies on BlockItemCompact applying the modifier to its outermost element, which it probably does, since the same modifier already measures the block's position, but that should be checked.

The two move actions should depend on position. Offering all four everywhere would be simpler, but a user who picks "Move up" on the first row would hear an action accepted and see nothing happen. I include "Move up" only when index > 0, and "Move down" only when index < blocks.lastIndex. With three blocks, the row at index 0 gets "Edit", "Remove" and "Move down", because 0 is less than 2. The row at index 2 gets "Edit", "Remove" and "Move up", because 2 is not less than 2. Today both rows carry no custom actions at all. A list with a single block offers just "Edit" and "Remove".

The "Move down" condition is read during composition, outside the remember call, and its result is one of the keys. That matters because a row can keep its index and block while the list grows or shrinks below it. If a block is appended after index 2, blocks.lastIndex becomes 3, the key changes from false to true, and the row gains "Move down". Keying on block and index alone would leave the old menu in place. The cost is that rows now recompose when blocks changes, which is acceptable for a compact list.

The modifier has to be built after the callbacks, since the actions refer to them, so its declaration moves down to just before the BlockItemCompact call. The onGloballyPositioned part stays first in the chain with the same remembered lambda, so blockPositions is filled as before. Each action returns true after running its callback, which tells the accessibility service that it was handled.

The labels are fixed English strings held in private constants. If the application is translated, they should probably move to string resources, but that involves files beyond this one. Keeping them together makes that step easy later.

A Compose UI test should read SemanticsActions.CustomActions from rows in lists of one and three blocks and compare the labels with the sets above. It should also invoke "Move down" on the first row and check the order of blocks, invoke "Edit" and check editingBlock, and append a block to confirm that the former last row gains "Move down".

@@ -2,7 +2,8 @@
  * Renders one block of a lazy list as a compact row and wires its edit, remove and reorder actions
  * to shared state. Each block's on-screen coordinates are stored in blockPositions under its id.
  * Edits set editingBlock. Reordering and removal change blocks, while items only supplies the
- * block shown at each index.
+ * block shown at each index. The row also offers these actions to accessibility services, leaving
+ * out a move that its position does not allow.
  */
 package org.zentadex.talk24.ui.mix
 
@@ -15,6 +16,22 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
+
+// Labels read out by screen readers in the row's actions menu.
+private const val EDIT_ACTION_LABEL: String = "Edit"
+private const val REMOVE_ACTION_LABEL: String = "Remove"
+private const val MOVE_UP_ACTION_LABEL: String = "Move up"
+private const val MOVE_DOWN_ACTION_LABEL: String = "Move down"
+
+// Wraps a row callback as an accessibility action that always reports itself as handled.
+private fun rowAction(label: String, onAction: () -> Unit): CustomAccessibilityAction =
+    CustomAccessibilityAction(label) {
+        onAction()
+        true
+    }
 
 private class MixItemsIndexedItem(
     private val items: List<MixPostBlock>,
@@ -29,7 +46,6 @@
         val onPositioned: (LayoutCoordinates) -> Unit = remember(block) {
             { coordinates: LayoutCoordinates -> blockPositions[block.id] = coordinates }
         }
-        val modifier: Modifier = Modifier.onGloballyPositioned(onPositioned)
         val onEdit: (MixPostBlock) -> Unit = remember {
             { edited: MixPostBlock -> editingBlock.value = edited }
         }
@@ -59,6 +75,26 @@
                 }
             }
         }
+        // Read outside remember so the row notices when blocks grows or shrinks below it.
+        val canMoveDown: Boolean = index < blocks.lastIndex
+        val rowActions: List<CustomAccessibilityAction> = remember(block, index, canMoveDown) {
+            buildList {
+                add(rowAction(EDIT_ACTION_LABEL) { onEdit(block) })
+                add(rowAction(REMOVE_ACTION_LABEL) { onRemove(block) })
+                if (index > 0) {
+                    add(rowAction(MOVE_UP_ACTION_LABEL, onMoveUp))
+                }
+                if (canMoveDown) {
+                    add(rowAction(MOVE_DOWN_ACTION_LABEL, onMoveDown))
+                }
+            }
+        }
+        // Merging makes the whole row one screen reader stop, which is what carries the actions.
+        val modifier: Modifier = Modifier
+            .onGloballyPositioned(onPositioned)
+            .semantics(mergeDescendants = true) {
+                customActions = rowActions
+            }
         BlockItemCompact(
             block,
             onEdit,
